Restoring a backup is not all-or-nothing today. If the backup picture is damaged or was cut off partway, because a copy broke off or a gallery app shortened it, the restore overwrites the first files, can leave one file half written, can fill the settings editor halfway, and then fails. The app is left with a mix of old and restored data. A cut that happens to fall exactly between two archive entries is not noticed at all. A restore should check the whole package first and change nothing unless the package is intact and complete.

Today zurueck walks the ZipInputStream once and acts on each entry as it goes. A file entry under daten/ or netz/ is streamed straight into its final place with a FileOutputStream. Meanwhile einstellungen.json is parsed, and each value is put into the editor the moment it is read. The only point at which damage can show up is while an entry is being read. That happens when ZipInputStream runs out of input in the middle of an entry, or finds a CRC mismatch at its end. By then every earlier entry has already replaced its file on disk, and the failing entry's file is already truncated.

Take a package that holds daten/a.txt intact and daten/b.bin broken off in the middle. The current code overwrites a.txt, creates a partial b.bin, and then throws an EOFException out of kopieren. The caller probably reports the error, but the files directory now holds new a.txt, a broken b.bin and everything else unchanged. If einstellungen.json had been read earlier, the editor would also be half filled. Haupt passes the editor in and very likely commits or applies it later in the success path, so the settings part is less risky than the files. Still, einstellungen itself stops halfway through its own loop when one value fails to parse, for example a non-numeric string under the "i" tag.

There is a quieter case too. zipBauen writes einstellungen.json last and then closes the stream, which appends the central directory and its end record. If the image is cut exactly between two local entries, auspacken still finds "PK" behind IEND and returns the tail. ZipInputStream then hits end of input while looking for the next local header and simply returns null from getNextEntry. The restore ends "successfully" with part of the files, no settings, and n reporting only what it got. Nothing tells the user that the backup was incomplete.

So I want two things. First, a completeness check on the raw bytes before anything is read. Second, a two-pass restore: read and validate everything into a staging area, then put it in place.

For completeness I rely on what zipBauen always produces. A closed ZipOutputStream ends with the end-of-central-directory record, signature P K 5 6. That record is 22 bytes plus a comment of at most 65535 bytes, so searching backwards through that tail is enough. If the signature is missing, zurueck throws a ZipException with the message "Sicherung unvollständig" before it touches filesDir or the editor. In the example of a cut right after daten/a.txt, the current code writes a.txt and returns 1. The new code throws immediately and a.txt keeps its old content. A package as zipBauen writes it, which is also what the existing test builds with zipBauen(…, null, null), still ends with the record and passes. I considered adding a manifest or entry count to the archive instead. That would change the stored backup format, and older backups already in users' galleries would have to keep working, so checking the existing end record is the right tool. It is a heuristic in one corner case: the four signature bytes could by chance appear in the last 64 KiB of a truncated entry's compressed data. That is unlikely enough, and pass 1 would still catch most such cuts because reading the entry runs out of input.

For the staging pass I use a folder inside filesDir, named by a new constant. Keeping it on the same file system means the final step is a rename rather than a copy. zipBauen only collects the daten folder and whatever Knoten.netzOrdner returns, probably filesDir/netz, so the staging folder never ends up in a backup. Pass 1 reads every entry to its end. Data entries go into numbered files in the staging folder, and einstellungen.json is parsed into a list of key/value pairs instead of going into the editor. Entries that are skipped are still read through by getNextEntry's implicit closeEntry, so their CRCs are checked too. The whole archive is therefore verified before the first real file changes.

Numbered staging names rather than the entry names preserve a detail of the current behaviour. If an archive contains the same path twice, the old code wrote it twice and counted it twice, and the later copy won. With numbered names, both copies are staged and both are moved in ZIP order, so the later one still wins and n still counts two. In the same spirit, several einstellungen.json entries add their pairs to one growing list, so all of them are applied in order, as before. When ed is null the settings entry is still read and dropped without parsing, exactly as now, so a null editor cannot make a restore fail on bad JSON.

Pass 2 moves each staged file to its target with ablegen. That helper creates the parent folders, as the old mkdirs did, and uses renameTo, which replaces an existing regular file in one step on Android's file system. If the rename fails, for instance because the target path is a directory, ablegen falls back to copying with a FileOutputStream. That behaves and throws just like the old direct write. Only after all files are in place are the parsed settings handed to the editor through anwenden. A finally block removes the staging folder in every case, and any leftover from an interrupted earlier restore is deleted before a new one starts.

Why not simply buffer all entries in memory and write them afterwards? Entries may each be up to MAX_DATEI, 30 MB, and suchen already holds the whole package in memory. A second in-memory copy of every file would make a large restore far more likely to run out of memory, while disk staging costs only temporary space inside the app's own directory. A full rollback in pass 2, with old files moved aside and restored on failure, would close the last window. But renames within one directory tree rarely fail once pass 1 has succeeded, and that machinery would double the code for little gain. A failure there still propagates as an exception, as it does today.

The settings part needs the same split. I break einstellungen into lesen, which builds typed values (Boolean, Integer, Long, Float or String, with unknown tags falling back to String as before), and anwenden, which picks the put method by the value's type. einstellungen keeps its signature and now simply calls both. Anyone calling it directly gets the same puts, but a broken value no longer leaves the editor half filled. The comment that said a non-array value "stops the rest of the restore" becomes accurate in a stronger sense: it now stops the whole restore.

A target check stays where it was. The canonical path must still start with the root plus separator. I also exclude targets that would fall inside the staging folder itself, because otherwise moving one staged file could overwrite another staged file before it is moved. That is purely about keeping the two passes consistent.

What callers notice is small. zurueck returns the same count for good packages, and it writes the same files with the same final content. It now throws for a package whose end record is missing, where it used to return a partial count. Errors from damaged data leave filesDir and the editor exactly as they were. A null zip now fails with the ZipException instead of a NullPointerException, but Haupt very likely checks for null first, because it shows "Keine Sicherung gefunden." for that case. The header comment, the class javadoc and zurueck's own doc comment need updating, and I need the List, ArrayList and ZipException imports.

Tests should pin down several things. A package truncated in the middle of the second data entry must throw, and the first target file must keep its old bytes. A package cut right after the first entry must throw the "Sicherung unvollständig" exception. A package whose einstellungen.json has an unparsable "i" value must leave a mock editor without any put. A normal round trip from zipBauen must still restore all files with the same count. Afterwards no staging folder should remain in filesDir.

@@ -4,8 +4,9 @@
  * with bild, builds the ZIP with zipBauen and ordnerRein, joins both with verpacken, and writes
  * the result through MediaStore on API 29+ or as a plain file before that. suchen looks up the
  * newest matching image and uses auspacken to cut the ZIP off behind the PNG's end. zurueck then
- * writes the files back and hands einstellungen.json to einstellungen; the editor is only filled
- * here, never committed.
+ * checks that the package is complete, reads every entry into a staging folder and parses
+ * einstellungen.json, and only when all of it is intact moves the files into place and fills the
+ * editor; a damaged package changes nothing. The editor is only filled here, never committed.
  */
 package de.velvitia.media;
 
@@ -32,11 +33,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -45,7 +49,7 @@
 
 /** Einstellungen + Daten ohne Dateiauswahl-Dialog sichern/zurückholen.
  *  Das ZIP mit den Daten wird an ein PNG-Bild angehängt (png = bild, zip = daten;
- *  auspacken() schneidet das ZIP wieder heraus).
+ *  auspacken() schneidet das ZIP wieder heraus). Zurückspielen gilt ganz oder gar nicht.
  *  Ablage: Bilder/GLX/GLX-Media-TV-One-Sicherung.png */
 final class Sicherung {
   /**
@@ -56,6 +60,9 @@
   static final String NAME   = "GLX-Media-TV-One-Sicherung.png";
   /** Schutzmauer: Dateien über 30 MB bleiben weg. */
   static final long MAX_DATEI = 30L*1024*1024;
+  /** Zwischenablage beim Zurückspielen; liegt in filesDir neben daten/ und netz/ und wird nie
+      mitgesichert. */
+  static final String ZWISCHEN = ".sicherung-neu";
 
   /** ZIP bauen: Dateien aus daten unter "daten/", aus netz unter "netz/",
       Einstellungen als einstellungen.json. */
@@ -137,54 +144,129 @@
     if (off+4>d.length || d[off]!='P' || d[off+1]!='K') return null;
     byte[] b=new byte[d.length-off]; System.arraycopy(d,off,b,0,b.length); return b;
   }
+  /** Ein von zipBauen geschlossenes ZIP endet mit dem Verzeichnisende "PK\5\6";
+      fehlt es, ist das Paket abgeschnitten. */
+  static boolean vollstaendig(byte[] zip){
+    if (zip==null) return false;
+    // The end record is 22 bytes plus a comment of at most 65535 bytes, so only that tail is
+    // searched, from the back. Shorter than 22 bytes never matches.
+    int min=Math.max(0, zip.length-22-65535);
+    for (int i=zip.length-22; i>=min; i--)
+      if (zip[i]=='P' && zip[i+1]=='K' && zip[i+2]==5 && zip[i+3]==6) return true;
+    return false;
+  }
   static void kopieren(InputStream in, OutputStream out) throws Exception {
     // Copies in 64 KiB blocks until read returns -1. The streams are not closed here.
     byte[] b=new byte[65536]; int n;
     while ((n=in.read(b))>0) out.write(b,0,n);
   }
+  /** Zwischengelagerte Datei an ihren Platz legen; Umbenennen ersetzt das Ziel in einem Schritt. */
+  static void ablegen(File t, File f) throws Exception {
+    File p=f.getParentFile(); if (p!=null) p.mkdirs();
+    if (t.renameTo(f)) return;
+    // renameTo can fail, for example when the target is a directory; copying then behaves like a
+    // direct write and throws the same way.
+    InputStream in=new FileInputStream(t);
+    try { OutputStream out=new FileOutputStream(f); try { kopieren(in,out); } finally { out.close(); } }
+    finally { in.close(); }
+  }
+  /** Ordner samt Inhalt löschen; fehlt er, passiert nichts. */
+  static void loeschen(File d){
+    File[] kids=d.listFiles();
+    if (kids!=null) for (File k:kids) loeschen(k);
+    d.delete();
+  }
   /** ZIP zurückspielen: nur Einträge unter daten/ und netz/ landen in filesDir,
-      einstellungen.json geht in den Editor. Rückgabe: Zahl der geschriebenen Dateien. */
+      einstellungen.json geht in den Editor. Ganz oder gar nicht: erst wird das ganze Paket
+      geprüft und zwischengelagert, danach wird ersetzt.
+      Rückgabe: Zahl der geschriebenen Dateien. */
   static int zurueck(byte[] zip, File filesDir, SharedPreferences.Editor ed) throws Exception {
-    ZipInputStream z=new ZipInputStream(new ByteArrayInputStream(zip));
-    ZipEntry en; int n=0;
+    // A cut-off package is refused before anything in filesDir or the editor changes.
+    if (!vollstaendig(zip)) throw new ZipException("Sicherung unvollständig");
     // The trailing separator keeps a sibling such as files2 from passing the prefix test below.
     String root=filesDir.getCanonicalPath()+File.separator;
-    while ((en=z.getNextEntry())!=null){
-      String nm=en.getName();
-      if (en.isDirectory()) continue;
-      // The settings entry is read fully into memory; with a null editor it is read and dropped.
-      if (nm.equals("einstellungen.json")){
-        ByteArrayOutputStream b=new ByteArrayOutputStream();
-        kopieren(z,b); if (ed!=null) einstellungen(new String(b.toByteArray(),"UTF-8"), ed);
-        continue;
-      }
-      // Only entries under daten/ and netz/ are restored; everything else is skipped.
-      if (!(nm.startsWith("daten/") || nm.startsWith("netz/"))) continue;
-      File f=new File(filesDir,nm);
-      // The canonical path resolves "..", so an entry like daten/../../x that ends outside
-      // filesDir is skipped.
-      if (!f.getCanonicalPath().startsWith(root)) continue;               // nichts außerhalb schreiben
-      // Missing parent folders are created and existing files are overwritten; n counts only the
-      // files written.
-      f.getParentFile().mkdirs();
-      OutputStream out=new FileOutputStream(f); try { kopieren(z,out); } finally { out.close(); }
-      n++;
-    }
-    z.close(); return n;
+    File zw=new File(filesDir,ZWISCHEN);
+    String zwRoot=zw.getCanonicalPath()+File.separator;
+    // Leftovers of an interrupted restore are thrown away first.
+    loeschen(zw);
+    if (!zw.mkdirs() && !zw.isDirectory()) throw new Exception("Zwischenablage");
+    // Pairs of {staged file, target} in ZIP order; settings are only parsed in pass 1.
+    List<File[]> neu=new ArrayList<File[]>();
+    List<Object[]> werte=null;
+    try {
+      // Pass 1: every entry is read to its end, so ZipInputStream checks its CRC and damaged data
+      // throws here, while filesDir and the editor are still untouched.
+      ZipInputStream z=new ZipInputStream(new ByteArrayInputStream(zip));
+      try {
+        ZipEntry en;
+        while ((en=z.getNextEntry())!=null){
+          String nm=en.getName();
+          if (en.isDirectory()) continue;
+          // The settings entry is read fully into memory; with a null editor it is read and dropped.
+          if (nm.equals("einstellungen.json")){
+            ByteArrayOutputStream b=new ByteArrayOutputStream();
+            kopieren(z,b);
+            if (ed!=null){
+              if (werte==null) werte=new ArrayList<Object[]>();
+              werte.addAll(lesen(new String(b.toByteArray(),"UTF-8")));
+            }
+            continue;
+          }
+          // Only entries under daten/ and netz/ are restored; everything else is skipped.
+          if (!(nm.startsWith("daten/") || nm.startsWith("netz/"))) continue;
+          File f=new File(filesDir,nm);
+          // The canonical path resolves "..", so an entry like daten/../../x that ends outside
+          // filesDir is skipped, and so is one that would land in the staging folder.
+          String ziel=f.getCanonicalPath();
+          if (!ziel.startsWith(root) || ziel.startsWith(zwRoot)) continue;   // nichts außerhalb schreiben
+          // Staged copies get numbered names, so an entry that occurs twice is staged twice and
+          // the later one wins in pass 2, as with direct writing.
+          File t=new File(zw,String.valueOf(neu.size()));
+          OutputStream out=new FileOutputStream(t); try { kopieren(z,out); } finally { out.close(); }
+          neu.add(new File[]{t,f});
+        }
+      } finally { z.close(); }
+      // Pass 2: the package is intact. Files move into place, missing parent folders are created
+      // and existing files are replaced; n counts only the files written. Settings come last.
+      int n=0;
+      for (File[] p:neu){ ablegen(p[0],p[1]); n++; }
+      if (werte!=null) anwenden(werte, ed);
+      return n;
+    } finally { loeschen(zw); }
   }
   static void einstellungen(String js, SharedPreferences.Editor e) throws Exception {
+    // Parsing finishes before the first put, so a broken value leaves the editor unchanged.
+    anwenden(lesen(js), e);
+  }
+  /** einstellungen.json in {Schlüssel, Wert}-Paare lesen, ohne den Editor anzufassen. */
+  static List<Object[]> lesen(String js) throws Exception {
     JSONObject o=new JSONObject(js);
     Iterator<String> it=o.keys();
+    List<Object[]> w=new ArrayList<Object[]>();
     while (it.hasNext()){
-      // A value that is not an array throws and stops the rest of the restore. An unknown type tag
-      // falls back to putString.
+      // A value that is not an array throws and stops the whole restore. An unknown type tag
+      // falls back to a string.
       String k=it.next(); JSONArray a=o.getJSONArray(k);
       String t=a.getString(0), s=a.getString(1);
-      if      (t.equals("b")) e.putBoolean(k, Boolean.parseBoolean(s));
-      else if (t.equals("i")) e.putInt(k, Integer.parseInt(s));
-      else if (t.equals("l")) e.putLong(k, Long.parseLong(s));
-      else if (t.equals("f")) e.putFloat(k, Float.parseFloat(s));
-      else                    e.putString(k, s);
+      Object v;
+      if      (t.equals("b")) v=Boolean.valueOf(Boolean.parseBoolean(s));
+      else if (t.equals("i")) v=Integer.valueOf(Integer.parseInt(s));
+      else if (t.equals("l")) v=Long.valueOf(Long.parseLong(s));
+      else if (t.equals("f")) v=Float.valueOf(Float.parseFloat(s));
+      else                    v=s;
+      w.add(new Object[]{k,v});
+    }
+    return w;
+  }
+  /** Gelesene Paare in den Editor schreiben; der Typ des Werts wählt die put-Methode. */
+  static void anwenden(List<Object[]> w, SharedPreferences.Editor e){
+    for (Object[] p:w){
+      String k=(String)p[0]; Object v=p[1];
+      if      (v instanceof Boolean) e.putBoolean(k, ((Boolean)v).booleanValue());
+      else if (v instanceof Integer) e.putInt(k, ((Integer)v).intValue());
+      else if (v instanceof Long)    e.putLong(k, ((Long)v).longValue());
+      else if (v instanceof Float)   e.putFloat(k, ((Float)v).floatValue());
+      else                           e.putString(k, (String)v);
     }
   }
   /** Sichtbares Titelbild der Sicherung als PNG. */
